The simulated microphone states its tone and its real-time pacing twice, once for byte reads and once for short reads. The two can drift apart unnoticed. Keep one definition behind both, with the same samples, pace and byte count as today.

The short read computes the same sine expression as the byte read, with amplitude 6000, 440 Hz and sample index bytes / 2 + i over 16000. It then repeats the same sleep and interrupt handling in different units: size / 16 for shorts against size / 32 for bytes. Nothing ties the pairs together, so a change to the pitch or the pace in one method leaves the other producing a different microphone, and a test would depend on which read the recorder happens to use.

I want the short read to be a byte read of twice the length, unpacked into the caller's array. Pulling the sample formula and the pause into two small helpers would also work, but both methods would still have their own loop and their own unit conversion for the count. Delegating leaves the byte path as the only place where sound is made. The cost is a temporary array per short read, which is nothing next to a real-time pause.

Take a short read of 1600 at a count of 0. Today it fills 1600 samples, sleeps 1600 / 16 = 100 ms and adds 3200 to bytes. Afterwards it asks for 3200 bytes, which sleeps 3200 / 32 = 100 ms. Sample 10 is 5926 both ways: it travels as the bytes 0x26, 0x17 and comes back as 5926, provided both sides use little-endian order. Short lengths round alike too, since 10 / 16 and 20 / 32 are both 0.

The return value must stay the number of shorts, and the offset must apply to the caller's array, not to the temporary one. The short path no longer adds to bytes itself, so the byte path has to advance the count by the full size it is given; that is worth confirming, because adding in both places would double it. ClassroomSignalsTest also builds a Tone with no arguments, and that keeps working. A direct check would compare a short read with a byte read from two fresh tones.

@@ -221,8 +221,8 @@
                 pcm.putShort((short) (6000 * Math.sin(2 * Math.PI * 440 * (bytes / 2 + i) / 16000)));
             }
             try {
-                // At 32 bytes per millisecond this paces reads in real time: a 3200-byte read
-                // sleeps 100 ms.
+                // Both read methods come through here. 32 bytes per millisecond is real time: a
+                // read of 3200 bytes, or of 1600 shorts, sleeps 100 ms.
                 Thread.sleep(size / 32);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, so the recording thread can still see that it
@@ -235,19 +235,12 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            for (int i = 0; i < size; i++) {
-                data[offset + i] = (short) (6000 * Math.sin(2 * Math.PI * 440 * (bytes / 2 + i) / 16000));
-            }
-            try {
-                // Shorts are two bytes each, so 16 samples per millisecond gives the same
-                // real-time pace as the byte path.
-                Thread.sleep(size / 16);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // The count stays in bytes even on the short path, so the waits on bytes hold for
+            // A short read is a byte read of twice the length, unpacked in the same little-endian
+            // order. The count stays in bytes on this path too, so the waits on bytes hold for
             // either read method.
-            bytes += 2L * size;
+            byte[] pcm = new byte[2 * size];
+            readInByteArray(pcm, 0, pcm.length, blocking);
+            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, offset, size);
             return size;
         }
     }
